The folded conference row in the call list does not really act for the conference. Tapping it to drop the call hangs up only the first participant, even though the row is titled with every name. The title and the info button decide whether a row is the conference row by asking the call's current conference flag rather than how the list was last split. If that flag changes before the next refresh, the row can throw while building its title. Looking up a call's row position also finds nothing. The conference row should stand for the whole conference, as the list was last split.

The adapter folds every call whose isInConference was true at the last setCalls into conferenceCalls. It shows them as a single row 0 and puts each remaining call on a row after it. getCount, getCallAt and getItem all follow that split, so row 0 hands out conferenceCalls.get(0) as its call whenever the conference list is not empty.

Three parts of the row behaviour do not follow the split. The title comes from getCallerName, which asks call.isInConference() on the call at the position and then iterates conferenceCalls with an unguarded iter.next(). The info button in getView uses the same live flag. Dropping goes through CallRowClickListener, which is built with the single call from getCallAt and calls adapter.dropCall(call). For the folded row that is the first participant only.

The live flag is the cause of the worst case. setCalls samples isInConference once. Between that and the next refresh a call's flag can flip, for example when a merge completes on the stack side before the list fragment refreshes. Take setCalls with one call C that is not in conference, so otherCalls is [C] and conferenceCalls is empty. If C then reports isInConference true, getView(0) goes into the conference branch of getCallerName. It calls next() on an empty iterator and throws NoSuchElementException while the list is drawing. The same state would also paint the info button on a row that is not a conference row, if building the title did not throw first. The opposite drift is milder but still wrong. If the first conference call leaves the conference before the refresh, row 0 titles itself with that one name and loses the others, while getCount still says the conference row exists.

The second problem is the drop action. For setCalls with A, B and C all in conference, the list shows one row titled "A & B & C". Tapping it ends the call to A only. B and C stay connected, and after the next refresh the row reads "B & C". A user tapping a row that names three people reasonably expects the conference to end. The row is the only handle this list gives on the conference, so there is no other way to end it in one step.

The third gap is lookup. The adapter extends ArrayAdapter but keeps its own two lists and overrides getItem and getCount. It does not override getPosition. The inherited getPosition probably searches the base class's own storage, which this adapter never fills, so it would answer -1 for every call. That makes it useless for finding the row a call sits on, for example to scroll to it.

I want one rule for what the folded row is: it exists exactly when the last setCalls produced at least one conference call, and it stands for all of them. I will express that as a small package-private isConferenceRow(position) that returns true for position 0 when conferenceCalls is not empty. The title and the info button will both use it instead of the call's flag. getCallerName then becomes a plain branch. The conference row gets the joined names from a separate getConferenceName. Every other row resolves the name of its own call. getConferenceName keeps the existing iterator code with the " & " separator, so the text for a normal conference is unchanged, such as "Ann & 5551234". The unguarded next() is now only reached when isConferenceRow has already established that the list is not empty.

I considered keeping the flag and only guarding the empty iterator. That would stop the crash but leave the title, the info button and getCount disagreeing about which row is the conference. Basing everything on the stored split is the simpler invariant. It also matches what getCount and getCallAt already do. The setCalls javadoc should say that the split stays fixed until the next call, because the rest of the adapter now leans on that.

For dropping I weighed two routes. One is to give the folded row its own click listener in getView that ends the conference. That would skip whatever else CallRowClickListener does around its call to dropCall, and I would rather not duplicate or bypass that. The other route keeps the row listener as it is and makes dropCall smarter. CallRowClickListener is constructed with this adapter and the row's call, so any conference call that reaches dropCall here came from the folded row. dropCall can therefore check conferenceCalls.contains(call) and, when true, drop every participant. Otherwise it drops the single call as before. I take the second route and adjust the "drop call" comment in getView so it no longer implies one call.

Dropping the conference needs two precautions. First, a drop may well trigger call-state callbacks that end in the fragment calling setCalls, which clears and refills conferenceCalls. Iterating the live list while that happens could throw ConcurrentModificationException or skip participants. So dropConference iterates a copy taken before the first drop. Second, a SipCallManagerException on one participant must not leave the others connected. The existing per-call try and catch moves into a private dropSingleCall, which logs the failure through Logger.error as today and lets the loop continue. A participant whose drop fails stays in the call. The next setCalls shows it again as a conference or plain row.

getPosition gets an override that mirrors getCallAt in reverse. Any call in conferenceCalls maps to 0. A call in otherCalls maps to its index, shifted by one when the conference row exists. A call the adapter does not hold gives -1, as the base contract expects. With the three-way conference plus two other calls D and E, D maps to 1 and E to 2, consistent with getCallAt(1) and getCallAt(2). With no conference, D maps to 0. getItem keeps returning the first participant for row 0. I will note that in a short javadoc so readers know the folded row's item is a representative and not the whole conference.

Callers see two differences. Tapping the conference row now ends every participant instead of only the first. getPosition now returns real positions. setCalls, canAddCall and hasMultipleRows keep their behaviour, since the last two only use the list sizes and getCount, and nothing in any of the three changes. The list fragment constructs the adapter and calls setCalls, canAddCall and hasMultipleRows exactly as before, so it compiles and behaves the same apart from the drop. The status line still comes from getCallStatusInfo on getCallAt's call, so the conference row keeps showing the first participant's state.

Worked through the examples: setCalls with [C], then C's flag flips. Today getView(0) throws. Afterwards row 0 is an ordinary row titled with C's resolved name and has no info button. setCalls with [A, B, C] all in conference. Today a tap drops A. Afterwards it drops A, B and C in that order, from a snapshot, even if setCalls runs in between.

A test should pin down five things. The title must not throw when a stored non-conference call later reports isInConference. The info button must appear only on a real folded row that is the only row. A tap on the folded row must call dropCall on the call manager once per participant, and must carry on after one of those drops throws SipCallManagerException. A tap on an ordinary row must still drop only that call. getPosition must map participants to 0, shift the other calls when a conference exists, and return -1 for unknown calls.

@@ -21,7 +21,9 @@
 
 /**
  * Shows all conference calls folded into one first row, followed by one row per call outside the
- * conference.
+ * conference. The folded row stands for the whole conference as split by the last
+ * {@link #setCalls(List)}: its title names every participant, dropping it drops every participant,
+ * and {@link #getPosition(ISipCall)} maps each participant to it.
  */
 public class CallListAdapter extends ArrayAdapter<ISipCall> {
     private CallActivity activity;
@@ -30,6 +32,9 @@
     private List<ISipCall> otherCalls = new ArrayList<>();
     ConferenceListSwitcher listener;
 
+    /**
+     * For the folded conference row this is the first participant, standing in for the conference.
+     */
     @Override
     public ISipCall getItem(int position) {
         return getCallAt(position);
@@ -64,6 +69,30 @@
         return otherCalls.get(position - 1);
     }
 
+	/**
+	 * Tells whether the row at position is the folded conference row, based only on how the last
+	 * setCalls split the calls and not on the calls' current conference flags.
+	 */
+	boolean isConferenceRow(int position) {
+		return position == 0 && !conferenceCalls.isEmpty();
+	}
+
+	/**
+	 * Maps a call to its row: every conference participant maps to the folded row 0, other calls
+	 * follow it, and calls this adapter does not hold give -1.
+	 */
+	@Override
+	public int getPosition(ISipCall call) {
+		if (conferenceCalls.contains(call)) {
+			return 0;
+		}
+		int index = otherCalls.indexOf(call);
+		if (index < 0) {
+			return -1;
+		}
+		return conferenceCalls.isEmpty() ? index : index + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated each time instead of reusing convertView, so no listener from
@@ -71,7 +100,7 @@
 		convertView = inflater.inflate(R.layout.reliance_call_row, null);
 		ISipCall call = getCallAt(position);
 
-		// drop call
+		// drop call; on the folded conference row this drops the whole conference, see dropCall
 		convertView.setOnClickListener(new CallRowClickListener(this, call));
 
 		// title
@@ -82,8 +111,8 @@
         TextView status = (TextView) convertView.findViewById(R.id.caller_state);
         status.setText((CharSequence) activity.getCallStatusInfo(call).first);
 
-		// info btn
-        if (call.isInConference() && getCount() < 2) {
+		// info btn, only on the folded conference row when it is the only row
+        if (isConferenceRow(position) && getCount() < 2) {
             TextView info = (TextView) convertView.findViewById(R.id.caller_action_right);
             info.setBackgroundResource(R.drawable.rel_info_btn);
             info.setOnClickListener(new CallInfoClickListener(this));
@@ -92,7 +121,9 @@
 	}
 
 	/**
-	 * Splits calls by isInConference, keeping input order within each group.
+	 * Splits calls by isInConference, keeping input order within each group. The split stays fixed
+	 * until the next call, even if a call's conference flag changes meanwhile, so titles, the info
+	 * button and dropping agree with getCount.
 	 */
 	public void setCalls(List<ISipCall> calls) {
 		conferenceCalls.clear();
@@ -107,7 +138,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the call of a row. A call from the folded conference row ends the whole conference:
+	 * every participant is dropped, and a failure on one does not stop the others.
+	 */
 	void dropCall(ISipCall call) {
+        if (conferenceCalls.contains(call)) {
+            dropConference();
+            return;
+        }
+        dropSingleCall(call);
+    }
+
+    /**
+     * Drops every conference participant from a copy of the list, since dropping may lead to
+     * setCalls refilling conferenceCalls while the loop runs.
+     */
+    private void dropConference() {
+        List<ISipCall> participants = new ArrayList<>(conferenceCalls);
+        for (ISipCall participant : participants) {
+            dropSingleCall(participant);
+        }
+    }
+
+    private void dropSingleCall(ISipCall call) {
         SipCallManager callService = VippieApplication.getSipManager().getCallManager();
         try {
             callService.dropCall(call);
@@ -117,20 +171,23 @@
     }
 
     private String getCallerName(int position) {
-        String callerName;
-        ISipCall call = getCallAt(position);
-        if (call.isInConference()) {
-            // A conference row joins every participant name, e.g. "Ann & 5551234".
-            Iterator<ISipCall> iter = conferenceCalls.iterator();
-            StringBuilder sb = new StringBuilder(resolveName(iter.next().getRemoteUri()));
-            while (iter.hasNext()) {
-                sb.append(" & " + resolveName(iter.next().getRemoteUri()));
-            }
-            callerName = sb.toString();
-        } else {
-            callerName = resolveName(call.getRemoteUri());
-        }
-		return callerName;
+        if (isConferenceRow(position)) {
+            return getConferenceName();
+        }
+        return resolveName(getCallAt(position).getRemoteUri());
+    }
+
+    /**
+     * Joins every participant name in setCalls order, e.g. "Ann & 5551234". Only called for the
+     * folded conference row, so conferenceCalls is not empty.
+     */
+    private String getConferenceName() {
+        Iterator<ISipCall> iter = conferenceCalls.iterator();
+        StringBuilder sb = new StringBuilder(resolveName(iter.next().getRemoteUri()));
+        while (iter.hasNext()) {
+            sb.append(" & " + resolveName(iter.next().getRemoteUri()));
+        }
+		return sb.toString();
 	}
 
 	/**
